A top-up uses the configured default transfer amount whenever that amount fits the limits and covers what is needed, even if the account cannot pay it. A user who needs 3, with a default of 20 and 12 available, is asked for 20 and probably declined, though a smaller transfer would do.

When the available credit is known to fall short of the default, the top-up should use the amount that would apply without it. An extra credit enquiry before such top-ups is acceptable. If the credit is unlimited or cannot be determined, the default should apply as today. Available-credit results must not change.

The amount of a top-up is settled in calcTopupAmount, and that method looks only at the amount required and the configured settings. Once the default transfer amount is positive, lies within the minimum and maximum and is at least the amount required, it replaces whatever was worked out before. Nothing in that decision knows what the charged account holds. The default is a convenience that moves more than is needed, yet it can turn an affordable top-up into one the account cannot pay.

The javadoc's own settings make this concrete: minimum 5, maximum 50, default 20. A requirement of 3 is raised to 5 and then replaced by 20. If the account holds 12, the present lines still ask for 20. I expect the server to decline that, although this is an inference about the server. With the new lines the enquiry reports 12, which is below 20, so the amount stays at 5, which the account can pay.

A second input shows the rounding. A requirement of 12.341 with 15 available gives 20 today, because 20 covers 12.341. Under the new lines 15 does not cover 20, so the amount stays at 12.341 and the existing rounding turns it into 12.35. With 20 available the comparison is inclusive, so the default still applies and the result is 20 as before.

The class already knows how to ask for credit, since getAvailableCreditForTopUp sends a CREDIT_ENQUIRY and reads the unlimited and availableCredit fields. Calling that method from the amount calculation is tempting, but it returns an AvailableCredit object whose accessors I would have to check elsewhere. It also reads availableCredit through a cast to Number, which is stricter than I want in the middle of a top-up. I would rather share the step beneath it, the one that yields the raw response.

So I move building and sending the enquiry into a private requestCredit, which returns the response or null. The shared account check, the order of the setters and the two log texts go with it unchanged. getAvailableCreditForTopUp keeps its enabled check in front and its mapping of the response behind, so its callers get the same values, and the same null when shared accounts are off or the response is invalid.

The alternative I considered is to send the default first and repeat with a smaller amount when it fails. I do not like that for money. A null response does not prove that nothing was transferred, so a second transaction after a lost reply could charge twice. An enquiry is a read, and asking before the transaction leaves just one amount to send.

Another choice is what to fall back to. Transferring all the remaining credit, 12 in the first example, would also succeed, but it empties the account for no reason the settings express. Keeping the amount already worked out from the requirement and the limits is easier to explain: the default simply does not apply. It also never goes below the configured minimum, because that has already been taken into account.

If the account cannot cover the smaller amount either, say 4 available against the minimum of 5, the calculation still returns 5 and the transaction goes ahead for the server to judge. I do not want the plugin to refuse on its own, since the server owns that decision and its error text is more useful than one invented here. The only difference in that case is that 5 is requested instead of 20.

The enquiry costs a round trip, so it should happen only when its answer can matter. I ask only if the default is greater than the amount worked out so far. A requirement of 30 never reaches the question, because a default of 20 does not cover it. A requirement of exactly 20 does reach the default branch, but the default raises nothing there and no enquiry is sent.

There is a corner at zero. With no minimum set and a requirement of 0, the default of 20 is what makes the transfer possible at all, because a result of 0 is rejected in getTopup. Falling back would turn a request into a silent null. I therefore require the smaller amount to be at least one cent after rounding before the default can give way. I test the rounded cents and not the raw value, since a requirement below the rounding tolerance also ends up as 0.

An unclear answer must not make top-ups worse than they are now. If the enquiry yields no response, or the reply has no numeric availableCredit, isCoveredByCredit returns true and the default goes ahead as today. Unlimited credit is checked first, because such a reply may carry no number, or one that means little. Using an instanceof test for the number keeps an odd field type from throwing during a top-up that would otherwise proceed.

The comparison should use the amount that would really be sent. A default configured as 20.005 is rounded up to 20.01, so credit of 20.005 would look sufficient against the raw setting while the transfer asks for slightly more. I pass the default through currencyInLowestUnitRounded and divide by 100.0, which is the same arithmetic as the final return, and compare the credit with that.

calcTopupAmount needs the username, shared account and account type to ask the question, and since it is private I can widen its parameters safely. The enquiry builds its own NetworkAPIRequest, so the transaction request being prepared in getTopup keeps its type and details. The class comment and the javadoc both describe how the default is chosen, so they have to mention the credit condition too.

A test can use the injectable connection manager with a stub that answers by request type. It should pin the transaction amount for a requirement of 3 with credit of 12, 20 and unlimited, and for a null enquiry response. It should also check that a requirement of 30 sends no enquiry, that a zero requirement with no minimum still uses the default, and that getAvailableCreditForTopUp returns what it did before.

@@ -3,7 +3,8 @@
  * top-up transactions against the network API. Each operation builds a NetworkAPIRequest, attaches
  * the Spring UserManager and sends it through a lazily created connection manager. Settings come
  * from NetworkAPIPlugin, and a successful configuration check is remembered. getTopup computes a
- * transfer amount from the min, max and default settings and rounds it up to whole cents. It then
+ * transfer amount from the min, max and default settings and rounds it up to whole cents. Before the
+ * default raises that amount, a credit enquiry checks that the account can pay it. getTopup then
  * gives GatewayUtils.performTopupDebit a callback, and each run of that callback sends one
  * transaction and logs it. setApplicationContext must run before any request, because the user
  * manager is fetched from that context.
@@ -117,29 +118,9 @@
       return null; // disabled plugin
     }
 
-    NetworkAPIRequest request = new NetworkAPIRequest();
-
-    // A shared account is attached only when one is charged and support is enabled. Otherwise the
-    // request goes without one.
-    if (accountCharged == TopupAccountOnDemandPlugin.AccountType.SharedAccount) {
-      if (!NetworkAPIPlugin.getInstance().isSharedAccountsEnabled()) {
-        logger.error("Unable to fetch credit. Shared accounts not enabled");
-        EventLog.getInstance().logEvent("Unable to fetch credit. Shared accounts not enabled");
-        return null;
-      }
-      request.setSharedAccount(new NetworkAPISharedAccount().parseSharedAccount(sharedAccount));
-    }
-
-    request.setUserManager(getUserManager());
-    request.setRequestType(RequestType.CREDIT_ENQUIRY);
-    request.setUsername(username);
-
-    NetworkAPIResponse response = getConnectionManager().sendRequest(request);
-
+    NetworkAPIResponse response = requestCredit(username, sharedAccount, accountCharged);
     if (response == null) {
-      logger.debug("credit: Invalid JSON response from server.");
-      EventLog.getInstance().logEvent("credit: Invalid JSON response from server.");
-      return null;
+      return null; // requestCredit has logged the reason
     }
 
     // A missing credit is only logged at debug level. The result below then carries a null credit.
@@ -185,7 +166,9 @@
     request.setJobDetails(usageDetails);
 
     // A negative requirement yields 0 and is rejected just below.
-    double topupAmount = calcTopupAmount(amountRequired);
+    // The calculation may send a credit enquiry, which is a separate request from the one above.
+    double topupAmount =
+        calcTopupAmount(amountRequired, username, sharedAccount, accountCharged);
     if (topupAmount <= 0) {
       logger.debug(
           "topup amount requested is less than 0 (requested " + topupAmount + ")");
@@ -206,6 +189,44 @@
         accountCharged,
         usageDetails,
         "Transaction successfully processed!");
+  }
+
+  /**
+   * Sends a credit enquiry for the account that is to be charged.
+   *
+   * @return the server's response, or null if shared accounts are not enabled or the response is
+   *         invalid. The reason is logged in both cases.
+   */
+  @Nullable
+  private NetworkAPIResponse requestCredit(
+      String username,
+      @Nullable String sharedAccount,
+      TopupAccountOnDemandPlugin.AccountType accountCharged) {
+
+    NetworkAPIRequest request = new NetworkAPIRequest();
+
+    // A shared account is attached only when one is charged and support is enabled. Otherwise the
+    // request goes without one.
+    if (accountCharged == TopupAccountOnDemandPlugin.AccountType.SharedAccount) {
+      if (!NetworkAPIPlugin.getInstance().isSharedAccountsEnabled()) {
+        logger.error("Unable to fetch credit. Shared accounts not enabled");
+        EventLog.getInstance().logEvent("Unable to fetch credit. Shared accounts not enabled");
+        return null;
+      }
+      request.setSharedAccount(new NetworkAPISharedAccount().parseSharedAccount(sharedAccount));
+    }
+
+    request.setUserManager(getUserManager());
+    request.setRequestType(RequestType.CREDIT_ENQUIRY);
+    request.setUsername(username);
+
+    NetworkAPIResponse response = getConnectionManager().sendRequest(request);
+
+    if (response == null) {
+      logger.debug("credit: Invalid JSON response from server.");
+      EventLog.getInstance().logEvent("credit: Invalid JSON response from server.");
+    }
+    return response;
   }
 
   /**
@@ -262,9 +283,15 @@
   /**
    * With min 5, max 50 and default 20: 3 is raised to 5 and then replaced by 20; 30 stays 30
    * because 20 < 30; 80 is capped at 50. The default only applies when it lies within min..max and
-   * covers the requirement. The result is then rounded up to cents, so 12.341 becomes 12.35.
-   */
-  private double calcTopupAmount(double amountRequired) {
+   * covers the requirement. It also gives way when the available credit is known to be too small
+   * for it: with 12 available, 3 gives 5 and not 20. The result is then rounded up to cents, so
+   * 12.341 becomes 12.35.
+   */
+  private double calcTopupAmount(
+      double amountRequired,
+      String username,
+      @Nullable String sharedAccount,
+      TopupAccountOnDemandPlugin.AccountType accountCharged) {
 
     if (amountRequired < 0) {
       return 0;
@@ -292,12 +319,50 @@
     if (defaultTransferAmount > 0 && defaultTransferAmount >= minAmount
         && (maxAmount <= 0 || defaultTransferAmount <= maxAmount)
         && defaultTransferAmount >= amountRequired) {
-      logger.debug("Using default transfer amount: " + defaultTransferAmount);
-      topUpAmount = defaultTransferAmount;
+      // The credit matters only if the default raises the amount, and only if the smaller amount
+      // is itself worth at least one cent and so can be transferred instead.
+      boolean canUseSmallerAmount = defaultTransferAmount > topUpAmount
+          && currencyInLowestUnitRounded(topUpAmount) > 0;
+
+      if (canUseSmallerAmount
+          && !isCoveredByCredit(defaultTransferAmount, username, sharedAccount, accountCharged)) {
+        logger.debug("Available credit does not cover default transfer amount of "
+            + defaultTransferAmount + ". Using " + topUpAmount);
+      } else {
+        logger.debug("Using default transfer amount: " + defaultTransferAmount);
+        topUpAmount = defaultTransferAmount;
+      }
     }
 
     // round up to whole cents
     return (double) currencyInLowestUnitRounded(topUpAmount) / 100.0;
+  }
+
+  /**
+   * Asks the server whether the charged account can pay the given amount. Returns false only when
+   * the server reports a credit that is too small. If the credit is unknown the answer is true, and
+   * the transaction itself decides.
+   */
+  private boolean isCoveredByCredit(
+      double amount,
+      String username,
+      @Nullable String sharedAccount,
+      TopupAccountOnDemandPlugin.AccountType accountCharged) {
+
+    NetworkAPIResponse response = requestCredit(username, sharedAccount, accountCharged);
+    if (response == null || Boolean.TRUE.equals(response.get("unlimited"))) {
+      return true;
+    }
+
+    Object availableCredit = response.get("availableCredit");
+    if (!(availableCredit instanceof Number)) {
+      logger.debug(response.getError());
+      return true;
+    }
+
+    // Compare with the amount as it would be sent, i.e. rounded up to whole cents.
+    double transferAmount = (double) currencyInLowestUnitRounded(amount) / 100.0;
+    return ((Number) availableCredit).doubleValue() >= transferAmount;
   }
 
   private int currencyInLowestUnitRounded(double dollars) {
